The P2P filter should be a view over the countries, not something that throws the others away. Today, filtering overwrites the country list. A full ping then shows every country again, a filter that matches nothing shows them all, and favorite changes never reach hidden countries. Sorting or filtering again before the inventory is rebuilt fails outright.

The filter should hold through sorting and pinging until it is cleared, and show an empty section when nothing matches. Clearing it should restore every country from the list already held, with measured latencies and favorite marks intact. A sort or filter chosen before countries load should apply once they do.

The trouble starts with what `cachedLocations` means. `filter` takes a copy of the items at `sectionArrayList[2]`, narrows it with `filterByP2p`, and hands the result to the `sort` extension, which writes it into `cachedLocations` through `refresh`. From then on, the cache holds either all countries or only the P2P ones, and nothing in the class records which. Every later step that reads or writes the cache has to guess, and some of them guess wrong.

The full ping shows this most clearly. Take three countries: France with P2P, Spain without it and Japan with it. After `filter(FilterType.P2P, SortType.Popularity)`, the cache holds France and Japan. `getInventoryByPing()` then pings what `atomDataManager.getLocations()` returns, and adds that whole result as the third section. Spain is back on screen, although nobody has cleared the filter.

An empty match is worse, because it looks like a filter that does nothing. Suppose Spain is the only country. The narrowed list is empty, so `cachedLocations` becomes empty too. The next `getInventory` rebuilds, `getCountries` takes the empty cache as a sign that nothing has been fetched, and the section shows Spain again. An empty cache means both "not loaded" and "nothing matches", and these two cases need to be separate.

There is also a plain crash. The `sort` extension ends with `sectionArrayList.clear()`, while both `filter` and `sort` begin by indexing `sectionArrayList[2]`. Two sorts in a row without a `getInventory` between them therefore fail with an `IndexOutOfBoundsException`, and so does a sort made before the first load. `LocationsViewModel` calls both `sort` and `getInventory`, so today it depends on their order.

My way out is to let `cachedLocations` always hold every country and to keep the filter as state in `activeFilter`. The countries section becomes a result computed from the two: `shownCountries` applies the filter to the cache each time a section is built. Sorting still reorders the cache itself. The order of equal entries under `sort` and `filter` therefore stays what it is now, because a stable sort runs over the same relative order.

I considered a second list of filtered countries next to the full one. That would leave two lists to keep in step on every sort, ping and favorite change, which is the same kind of mistake in a new form. Running the filter again at the end of `getInventoryByPing` would fix only the ping case, and would leave the empty match and the crash as they are. One full list with one remembered filter covers all of them.

The rebuild test in `getInventory` has to change as well. It now looks at whether the third section is empty, which would make every call under a filter without matches rebuild and run `atomDataManager.getLocations()` again. Asking whether `cachedLocations` is empty is the right question, because after this change that only means the countries are not there. In the Spain example, the new code returns an empty countries section, and a second call returns the same list object without a rebuild.

Reading the cache instead of the section removes the crash, but it opens a quieter gap. A sort made before anything is loaded would order an empty list and set `checkedItem` to 1 for alphabetical, and the later fetch would arrive in the data manager's order. So I also remember the chosen sort in `activeSort`, and `loadCountries` applies it to a fresh fetch. While no sort has been chosen it is null, and the fetched order is kept as it is today.

That reuse means the ordering functions must stop writing `checkedItem`. `setCheckedItem` is open to callers, and a later fetch should not overwrite what they set just because it orders a list. I move the index into `selectSort`, which runs only when a sort is really chosen. The indexes stay 0, 1 and 2, and the ping path goes through the same function, so it still ends at 2.

Pinging needs care now that the cache must stay complete. The overload that takes a list is public, and a caller may well pass only the countries on screen. `updateLocations` would then replace the full cache with that subset. Under a filter, I therefore keep the cached countries whose `code` is absent from the ping result and place them behind it. With France and Japan pinged, the cache becomes France, Japan, Spain. Without a filter, the result replaces the cache exactly as before. Matching by `code` follows what the city branch already does to find its country.

Favorites gain from the full list too. `markFavorite` now searches the countries section, so removing a favorite whose country is filtered out leaves the flag on the hidden entry untouched. Searching `cachedLocations` reaches it, and the visible section follows, because the filtered list is a new list that holds the same `Location` objects. The function still flags the equal entry and, for a city, the equal city under the country with the same `code`.

`clearFilter` no longer needs to empty the cache and fetch again. It forgets the filter, loads the countries only if there are none, and sorts. Latencies from an earlier ping therefore survive, and a failed fetch can no longer turn clearing a filter into an empty list. One small consequence is that countries which tie in the sort keep the order they have in the held list, not the order of a fresh fetch. I accept that, since `sort` already treats ties this way.

The lifetime of the new state matters. `UserSessionManager` calls `clearCache`, and today that also ends the filtering, because it drops the narrowed list. `clearCache` must therefore reset both `activeFilter` and `activeSort`, or one session's filter would carry over into the next. The flags in `filteredItems` are separate and stay as they are; the interface probably reads them for its own check marks. I also keep the public `sort` extension on `ArrayList<Location>` with its present effect, in case other code uses it.

Tests should use a small set of countries with mixed P2P support. They should check that a full ping under the filter shows only France and Japan, that a filter without matches gives an empty section on repeated `getInventory` calls, and that pinging only the visible countries followed by `clearFilter` brings Spain back. Two sorts in a row, and a sort before the first load, should give the chosen order without throwing. Un-favoriting a hidden country and then clearing the filter should show it unmarked, and `clearCache` should end the filter. One unfiltered ping should confirm that the section still equals the list the data manager returns.

@@ -2,9 +2,10 @@
  * Builds and caches the location list shown as three sections in fixed order: recents, favorites,
  * then all countries, with each country's cities nested under it. Locations come from the data
  * manager. Favorites and recents are read from and written back to the app state store, and are
- * kept only if they still appear in the flat list of countries and cities. Pinging, sorting and
- * filtering write their result into the countries cache and clear the section list, so the next
- * getInventory call rebuilds the sections from the caches. The class also holds UI state such as
+ * kept only if they still appear in the flat list of countries and cities. The countries cache
+ * always holds every country: pinging and sorting write their result into it, while a filter is
+ * only remembered and applied when the countries section is built. All three clear the section
+ * list, so the next getInventory call rebuilds it from the caches. The class also holds UI state such as
  * the chosen sort index, ping flag, filter flags and the connecting and connected locations.
  */
 package com.sylevex.core.data.inventory
@@ -35,13 +36,17 @@
   private val titleLocations = context.getString(R.string.locations)
 
   /**
-   * Holds recents, favorites and countries at indexes 0, 1 and 2. Filter and sort read index 2
-   * directly, and toggling a favorite needs the Favorite and Location sections present, otherwise
+   * Holds recents, favorites and countries at indexes 0, 1 and 2. The countries are only those
+   * that pass the active filter. Toggling a favorite needs the Favorite section present, otherwise
    * first throws.
    */
   private val sectionArrayList = arrayListOf<Section<Location>>()
   private val cachedFavorites = arrayListOf<Location>()
   private val cachedRecents = arrayListOf<Location>()
+  /**
+   * Every country in the chosen order, including those the active filter hides. Empty only while
+   * no countries have been loaded.
+   */
   private val cachedLocations = arrayListOf<Location>()
   /**
    * Every country followed by its cities, used to check that a stored favorite, a stored recent or
@@ -62,6 +67,16 @@
   private var filteredItems = booleanArrayOf(false)
 
   /**
+   * The sort chosen last, or null while the countries keep the order of the data manager. It is
+   * applied to freshly fetched countries, so a choice made before the fetch is not lost.
+   */
+  private var activeSort: SortType? = null
+  /**
+   * The filter that the countries section is built with, or null when every country is shown.
+   */
+  private var activeFilter: FilterType? = null
+
+  /**
    * Set by getConnectedLocation on its first successful lookup and returned from then on until
    * cleared.
    */
@@ -103,12 +118,12 @@
   fun getConnectedLocationCache(): Location? = connectedLocationCache
 
   /**
-   * Rebuilds when there are no sections, or when the countries section is missing or empty, for
-   * example after a sort, filter or ping cleared the list. Otherwise it returns the same list
-   * object.
+   * Rebuilds when there are no sections, for example after a sort, filter or ping cleared the
+   * list, or when no countries are cached. A countries section that is empty because nothing
+   * passes the filter is a valid result. Otherwise it returns the same list object.
    */
   suspend fun getInventory(): ArrayList<Section<Location>> {
-    if (sectionArrayList.isEmpty() || sectionArrayList.getOrNull(2)?.items.isNullOrEmpty()) {
+    if (sectionArrayList.isEmpty() || cachedLocations.isEmpty()) {
       sectionArrayList.clear()
       atomDataManager.getLocations().forEach {
         cachedLocationsFlat.add(it)
@@ -143,26 +158,45 @@
   }
 
   /**
-   * Fetches fresh only when the countries cache is empty, which is how a sort, filter or ping
-   * result stored in that cache is shown on rebuild. A failed fetch yields an empty section.
+   * Loads the countries if needed and returns those that pass the active filter. The section is
+   * empty when the fetch failed or when no country passes.
    */
   private suspend fun getCountries(): Section<Location> {
-    if (cachedLocations.isEmpty()) {
-      val inventory = try {
-        atomDataManager.getLocations()
-      } catch (e: Exception) {
-        arrayListOf()
-      }
-
-      // Favorite flags are set before caching, so the shown countries and their cities match the
-      // favorites cache.
-      updateLocationFavorites(inventory)
-      refresh(cachedLocations, inventory)
-
-      return Section(titleLocations, ItemType.Location, inventory)
-    }
-
-    return Section(titleLocations, ItemType.Location, cachedLocations)
+    loadCountries()
+    return shownCountries()
+  }
+
+  /**
+   * Fetches only when the countries cache is empty, which is how a sort or ping result stored in
+   * that cache is shown on rebuild. A failed fetch leaves the cache empty, so the next call tries
+   * again.
+   */
+  private suspend fun loadCountries() {
+    if (cachedLocations.isNotEmpty()) return
+
+    val inventory = try {
+      atomDataManager.getLocations()
+    } catch (e: Exception) {
+      arrayListOf()
+    }
+
+    // Favorite flags are set before caching, so the shown countries and their cities match the
+    // favorites cache.
+    updateLocationFavorites(inventory)
+    refresh(cachedLocations, activeSort?.let { orderBy(ArrayList(inventory), it) } ?: inventory)
+  }
+
+  /**
+   * Builds the countries section from the cache. Its list is always a new one, but it holds the
+   * same Location objects as the cache, so flags set there show up here.
+   */
+  private fun shownCountries(): Section<Location> {
+    val shown = when (activeFilter) {
+      FilterType.P2P -> filterByP2p(cachedLocations)
+      else -> ArrayList(cachedLocations)
+    }
+
+    return Section(titleLocations, ItemType.Location, shown)
   }
 
   /**
@@ -210,26 +244,25 @@
     }
     sectionArrayList.clear()
     isPing = true
-    // 2 is the ping sort index, the same value sortByPing sets.
-    checkedItem = 2
+    selectSort(SortType.Ping)
 
     return Section(titleLocations, ItemType.Location, inventory)
   }
 
   /**
-   * Pings every country and rebuilds the sections at once, with the pinged list used directly as
-   * the countries section instead of being read from the cache.
+   * Pings every country, including those the active filter hides, and rebuilds the sections at
+   * once. The countries section is built from the cache that the ping has just filled, so the
+   * filter still applies to it.
    */
   suspend fun getInventoryByPing(): ArrayList<Section<Location>> {
     val locations = atomDataManager.getLocations()
 
-    updateInventoryByPing(locations, LocationType.Country).also {
-      sectionArrayList.clear()
-
-      sectionArrayList.add(getRecents())
-      sectionArrayList.add(getFavorites())
-      sectionArrayList.add(it)
-    }
+    updateInventoryByPing(locations, LocationType.Country)
+
+    sectionArrayList.clear()
+    sectionArrayList.add(getRecents())
+    sectionArrayList.add(getFavorites())
+    sectionArrayList.add(shownCountries())
 
     return sectionArrayList
   }
@@ -262,15 +295,27 @@
     inventory: ArrayList<Location>,
   ) {
     // A city ping replaces only the city list of the country sharing the first city's code. A
-    // country ping, or a city ping with an empty list, replaces the whole countries cache.
+    // country ping, or a city ping with an empty list, replaces the whole countries cache, except
+    // for countries that a ping under a filter left out.
     if (locationType == LocationType.City && locations.isNotEmpty()) {
       cachedLocations.firstOrNull { it.code == locations[0].code }?.locations =
         inventory
     } else {
-      refresh(cachedLocations, inventory)
+      refresh(cachedLocations, inventory + unpingedCountries(inventory))
     }
 
     updateLocationFavorites(inventory)
+  }
+
+  /**
+   * Under a filter the pinged list may hold only the shown countries, so the cached ones whose
+   * code is missing from it are returned to be kept. Without a filter there are none to keep.
+   */
+  private fun unpingedCountries(inventory: ArrayList<Location>): List<Location> {
+    if (activeFilter == null) return emptyList()
+
+    val pingedCodes = inventory.map { it.code }.toSet()
+    return cachedLocations.filterNot { it.code in pingedCodes }
   }
 
   /**
@@ -353,10 +398,11 @@
 
   /**
    * Flags the equal top-level entry. For a city, it also flags the equal city under the country
-   * with the same code.
+   * with the same code. It searches the countries cache, so entries hidden by the active filter
+   * are flagged too.
    */
   private fun markFavorite(location: Location, isFavorite: Boolean) {
-    sectionArrayList.first { it.itemType == ItemType.Location }.items.run {
+    cachedLocations.run {
       firstOrNull { it == location }?.favorite = isFavorite
 
       if (location.locationType == LocationType.City) {
@@ -443,22 +489,21 @@
   }
 
   /**
-   * Filters a copy of the countries section at index 2 down to P2P-enabled entries, then sorts
-   * them. The result replaces the countries cache and the sections are cleared for rebuild.
+   * Remembers the filter and sorts the countries. The cache keeps the countries that do not pass,
+   * so they can still be pinged, flagged and shown again. The filter holds until clearFilter or
+   * clearCache.
    */
   fun filter(filterType: FilterType, sortType: SortType) {
-    val locations = ArrayList(sectionArrayList[2].items)
-    when (filterType) {
-      FilterType.P2P -> filterByP2p(locations).sort(sortType)
-    }
-  }
-
-  /**
-   * Sorts a copy of the countries section. The section itself stays untouched until the next
-   * rebuild reads the sorted cache.
+    activeFilter = filterType
+    sort(sortType)
+  }
+
+  /**
+   * Sorts a copy of the countries cache, hidden countries included. Before the countries are
+   * loaded there is nothing to order yet; the choice is recorded and loadCountries applies it.
    */
   fun sort(sortType: SortType) {
-    ArrayList(sectionArrayList[2].items).sort(sortType)
+    ArrayList(cachedLocations).sort(sortType)
   }
 
   /**
@@ -466,26 +511,40 @@
    * result becomes the countries cache, and the sections are cleared so getInventory shows it.
    */
   fun ArrayList<Location>.sort(sortType: SortType) {
+    selectSort(sortType)
+    refresh(cachedLocations, orderBy(this, sortType))
+    sectionArrayList.clear()
+  }
+
+  /**
+   * Records the chosen sort and its index for the UI. Ordering a list does not do this, so a
+   * later fetch leaves an index set through setCheckedItem alone.
+   */
+  private fun selectSort(sortType: SortType) {
+    activeSort = sortType
+    checkedItem = when (sortType) {
+      SortType.Popularity -> 0
+      SortType.Alphabetically -> 1
+      SortType.Ping -> 2
+    }
+  }
+
+  private fun orderBy(inventory: ArrayList<Location>, sortType: SortType): ArrayList<Location> =
     when (sortType) {
-      SortType.Popularity -> sortByPopularity(this)
-      SortType.Alphabetically -> sortByAlphabetically(this)
-      SortType.Ping -> sortByPing(this)
-    }.run {
-      refresh(cachedLocations, this)
-      sectionArrayList.clear()
-    }
-  }
-
-  /**
-   * Drops the countries cache so getCountries fetches the full list again, undoing any filter,
-   * then reapplies the sort.
+      SortType.Popularity -> sortByPopularity(inventory)
+      SortType.Alphabetically -> sortByAlphabetically(inventory)
+      SortType.Ping -> sortByPing(inventory)
+    }
+
+  /**
+   * Forgets the filter and sorts the full list, which is still in the countries cache with its
+   * latencies and favorite flags. It fetches only when no countries are loaded.
    */
   suspend fun clearFilter(sortType: SortType) {
-    cachedLocations.clear()
-
-    getCountries().also {
-      ArrayList(it.items).sort(sortType)
-    }
+    activeFilter = null
+
+    loadCountries()
+    sort(sortType)
   }
 
   private fun filterByP2p(locations: ArrayList<Location>): ArrayList<Location> =
@@ -495,15 +554,13 @@
 
   private fun sortByPopularity(inventory: ArrayList<Location>): ArrayList<Location> =
     inventory.apply {
-      // Sorts by highest priority first; each sort also records its index in checkedItem.
+      // Sorts by highest priority first.
       if (size > 1) sortByDescending { it.priority }
-      checkedItem = 0
     }
 
   private fun sortByAlphabetically(inventory: ArrayList<Location>): ArrayList<Location> =
     inventory.apply {
       if (size > 1) sortBy { it.name }
-      checkedItem = 1
     }
 
   /**
@@ -518,8 +575,6 @@
       inventory.filter { it.latency != 0 }.sortedBy { it.latency }.toMutableList().apply {
         addAll(zero)
       }
-
-    checkedItem = 2
 
     return arrayListOf<Location>().apply { addAll(nonZero) }
   }
@@ -549,6 +604,9 @@
     atomDataManager.clearCache()
     isPing = false
     checkedItem = 0
+    // The next session starts with every country in the order of the data manager.
+    activeSort = null
+    activeFilter = null
   }
 
   /**
